A GET on an application transcoder template's stream name groups always returns every group in the template, so a client that wants one group, or a family of similarly named ones, must fetch everything and filter it itself. Let the request carry an optional `name` query parameter that limits the list to matching group names, with `*` standing for any run of characters and matching being case-sensitive. The Java client lookup should be able to ask for the same narrowed list. Without the parameter, or with it empty, results stay as they are. Mention the parameter in the endpoint's description.

The list is built in loadObject. It loads the matching TranscoderTemplateAppConfig, clears streamNameGroups, and walks transcoderTemplateConfig.getStreamNameGroups(), adding one ShortObject per group. Nothing in that loop decides whether a group belongs in the answer, so the response is always the whole template. The need comes from there: the resource has no notion of a partial list, and the caller has no way to express one.

The client side has the same gap. The static getObjectFromREST takes a vhost, an application, a template name and the security object, fills the placeholders of restLocation, and fetches the resulting address. A Java caller interested in the groups starting with hd has to take the full list and repeat the selection locally. If I only taught the server to filter, that caller would still have to build the address by hand, so both ends belong in the same piece of work.

For the shape of the filter I choose a single query parameter called name, whose value may contain `*`. A plain value then means an exact match, hd* means a prefix, *_mobile a suffix, and *mob* a substring. Separate prefix, suffix and substring parameters would raise the question of how they combine, and would need three descriptions instead of one. A query parameter also leaves the restLocation pattern untouched, which matters because getUrl fills its placeholders from the vars map.

The value is best read in doInit, straight after the application value is taken from the request. That method already collects what the request says about the resource, and a request is certainly at hand there. Reading it inside loadObject would be riskier: an object built directly from names can probably be loaded outside any request, and getRequest() might then have nothing to offer. With a field filled in doInit, such an object simply keeps a null pattern and lists everything, as it does now.

The new field, groupNamePattern, must not leak into the response. appName sits beside it with XStreamOmitField for the same reason, so I give the pattern the same annotation. On the JSON side the class already sets every kind of automatic visibility to NONE, so a new field without its own annotation should not show up there either. The XML and JSON forms of the list therefore keep their present shape, with possibly fewer entries.

Take a template with groups hd, hd_mobile and sd, in that order. Today a GET ending in ?name=hd* gives all three, because the loop never looks at the request. With the filter it gives hd and hd_mobile, in the same order and with the same restURI plus name links. ?name=hd gives only hd, since a value without a star has to match the whole name. A GET with no query still gives all three.

The matching itself is a small loop over the pattern and the name that remembers the last star and where to retry from. I prefer it to translating the pattern into a java.util.regex expression. That route would need every other character quoted, and several stars would turn into several greedy runs that can backtrack heavily on a name that nearly matches. Going back only to the most recent star is sufficient for this kind of pattern and keeps the work bounded by roughly the product of the two lengths.

The retry is the part that is easy to get wrong, so I check it with *a against aa. The star is noted at position 0, then the letter a matches the first character and the pattern is used up while one character of the name is left. The loop goes back to just after the star and moves the name on to its second character, which matches, and both run out together. A version without the retry would wrongly reject that name. After the loop any trailing stars are skipped, so hd* also accepts hd itself.

An empty value deserves a decision. ?name= could mean a group with an empty name, but it is much more likely a form field left blank, so I treat empty and absent alike and return everything. A group whose groupName is null is listed today, with a link ending in the text null. That remains the case when no pattern is given. Once a pattern is present, such a group is left out, even for a lone star, because there is no name to compare.

Matching is case-sensitive. I see nothing near the loop that treats hd and HD as the same group, and the link is made from the name exactly as it is stored, so folding case in the filter would suggest an equivalence the resource does not otherwise claim. If name is given more than once, getFirstValue takes the first. A pattern that matches nothing yields an empty list and loadObject still returns true, which is the right answer for a search without hits.

On the client side I keep the four-argument getObjectFromREST with its signature and let it delegate to a five-argument form with a null pattern, so its address is formed as before. The new form adds a query only when the pattern is neither null nor empty. I let Restlet's Form write that query, because a group name may contain a space or an ampersand and needs encoding. The server reads the value through getQueryAsForm, so the same class handles both directions.

One point still has to be checked: the inherited getObjectFromREST, which takes destURI, should pass an address with a query through unchanged. It probably hands the string to a Restlet client, which accepts one, but I want that confirmed. Also, a server without this feature will most likely ignore the parameter and send the full list, so a caller talking to mixed versions cannot assume the answer was narrowed. That degrades to today's behaviour and is not an error.

Some text has to follow. The comment in loadObject says the list holds whatever groups the template object has after loading, which stops being true once a pattern applies. The get text in WMSDescription is what the endpoint says about itself, so it should mention the parameter, otherwise nobody will find it. The file's opening comment gets a sentence as well. Any request that already happens to send a name parameter here will start to see a narrowed list, which is the one visible difference for existing traffic.

Tests should pin down the three-group example without a query, with ?name=, with hd, with hd*, with *_mobile and with a pattern that matches nothing, checking order and links as well as names. *a against aa guards the retry, and HD against hd guards case. On the client side, a pattern containing a space and an ampersand should arrive at the server as the same string, and the four-argument lookup should request an address without a question mark.

@@ -4,7 +4,8 @@
  * TranscoderTemplateAppConfig and turns each of its groups into a short entry linked under
  * restURI. post passes the request body to a new TranscoderStreamNameGroupAppConfig, then copies
  * that object's status, and any error XML, onto this response. getObjectFromREST fetches the list
- * from a remote server by vhost, application and template name.
+ * from a remote server by vhost, application and template name. A GET may carry a name query
+ * parameter, in which case only the groups whose name matches it are listed.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -23,13 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/streamnamegroups", restVerbs = "GET,POST", xmlFilename = "")
 @XStreamAlias("TranscoderStreamNameGroups")
-@WMSDescription(text = "Application Transcoder Stream Name Groups", get = "Retrieves the list of Transcoder Stream Name Groups for the specified Template", post = "Adds a Transcoder Stream Name Groups Configuration to the specified Template", postModel = "TranscoderStreamNameGroupAppConfig")
+@WMSDescription(text = "Application Transcoder Stream Name Groups", get = "Retrieves the list of Transcoder Stream Name Groups for the specified Template. The optional name query parameter limits the list to matching group names, where * stands for any characters", post = "Adds a Transcoder Stream Name Groups Configuration to the specified Template", postModel = "TranscoderStreamNameGroupAppConfig")
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 public class TranscoderStreamNameGroupsAppConfig extends TranscoderStreamNameGroupsConfig
 {
@@ -38,6 +40,16 @@
 	 */
 	@XStreamOmitField
 	protected String appName;
+
+	private static final String NAME_QUERY_PARAMETER = "name";
+	private static final char ANY_CHARACTERS = '*';
+
+	/**
+	 * Not serialized. It is taken from the request's query; null or empty means that every group is
+	 * listed.
+	 */
+	@XStreamOmitField
+	private String groupNamePattern;
 
 	public TranscoderStreamNameGroupsAppConfig()
 	{
@@ -76,6 +88,8 @@
 		// Adds the application value from the request after the superclass has added its own path
 		// values.
 		addToStringKeyMapFromRequest(Severity.startsWith(-23 - -8, ""));
+		// Not a path value, so it stays out of the key map. Only the first occurrence counts.
+		groupNamePattern = getRequest().getResourceRef().getQueryAsForm().getFirstValue(NAME_QUERY_PARAMETER);
 	}
 	
 	@Override
@@ -83,12 +97,17 @@
     {
 		TranscoderTemplateAppConfig transcoderTemplateConfig = new TranscoderTemplateAppConfig(vhostName, appName, templateName);
 		// The load result is not checked, and loadObject returns true in every case. The list
-		// holds whatever groups the template object has after this call.
+		// holds whatever groups the template object has after this call, less those that the
+		// requested name pattern leaves out.
 		transcoderTemplateConfig.loadObject();
 		// Cleared first so that repeated loads do not add the same groups twice.
 		streamNameGroups.clear();
 		for(TranscoderStreamNameGroupConfig streamNameGroup : transcoderTemplateConfig.getStreamNameGroups())
 		{
+			if (!isRequestedGroup(streamNameGroup.groupName))
+			{
+				continue;
+			}
 			// The URI is restURI with the group name appended and no separator inserted. For
 			// example, a restURI of .../streamnamegroups/ and a group named hd give
 			// .../streamnamegroups/hd.
@@ -97,6 +116,56 @@
 		
         return true;
     }
+
+	/**
+	 * Tells whether a group belongs in the list. The whole name has to match the pattern, case
+	 * included, and each * in the pattern stands for any run of characters, also an empty one.
+	 */
+	private boolean isRequestedGroup(String groupName)
+	{
+		if (groupNamePattern == null || groupNamePattern.length() == 0)
+		{
+			return true;
+		}
+		if (groupName == null)
+		{
+			return false;
+		}
+		
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1;
+		int retryPos = 0;
+		while (namePos < groupName.length())
+		{
+			char wanted = patternPos < groupNamePattern.length() ? groupNamePattern.charAt(patternPos) : 0;
+			if (wanted == ANY_CHARACTERS)
+			{
+				starPos = patternPos++;
+				retryPos = namePos;
+			}
+			else if (patternPos < groupNamePattern.length() && wanted == groupName.charAt(namePos))
+			{
+				patternPos++;
+				namePos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the last * take one more character and try the rest of the pattern again.
+				patternPos = starPos + 1;
+				namePos = ++retryPos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (patternPos < groupNamePattern.length() && groupNamePattern.charAt(patternPos) == ANY_CHARACTERS)
+		{
+			patternPos++;
+		}
+		return patternPos == groupNamePattern.length();
+	}
 
 	@Override
     public Representation post(Representation entity) 
@@ -123,12 +192,28 @@
 	 */
 	public static TranscoderStreamNameGroupsAppConfig getObjectFromREST(String vhostName, String appName, String templateName, WMSClientSecurity security)
     {
+    	return getObjectFromREST(vhostName, appName, templateName, null, security);
+    }
+
+	/**
+	 * Client-side lookup of the groups whose name matches groupNamePattern, in which * stands for
+	 * any run of characters. A null or empty pattern fetches every group.
+	 */
+	public static TranscoderStreamNameGroupsAppConfig getObjectFromREST(String vhostName, String appName, String templateName, String groupNamePattern, WMSClientSecurity security)
+    {
     	Map<String,String> vars = new HashMap<String,String>();
     	vars.put(Severity.startsWith(57 + 111, ""), vhostName);
     	vars.put(Utils.toString("", 71 - 37), appName);
     	vars.put(Utils.toString("", 2 - 7), templateName);
     	
     	String destURI = getUrl(vars, TranscoderStreamNameGroupsAppConfig.class);
+    	if (groupNamePattern != null && groupNamePattern.length() > 0)
+    	{
+    		// Form takes care of encoding the pattern.
+    		Form query = new Form();
+    		query.add(NAME_QUERY_PARAMETER, groupNamePattern);
+    		destURI += "?" + query.getQueryString();
+    	}
     	return (TranscoderStreamNameGroupsAppConfig)getObjectFromREST(destURI, TranscoderStreamNameGroupsAppConfig.class, security);
     }
 }
